Formula references to indicators and to properties can only be matched by separate expressions, so a formula that mixes both has to be scanned twice and the order of its references is lost. Offer one shared expression that finds either kind, including an indicator's optional threshold part, and leave the existing expressions as they are.

The header comment describes two families of reference: a resource followed by an indicator, optionally with a threshold, and a resource followed by a property. Each has its own expression. PATTERN_FOR_SELFDEPENDENT_PROPERTY insists on {P after the dot, so it can never see an indicator, and the comment describes the indicator pattern as covering the {I form only. Anyone who wants every reference in a formula has to run two matchers and merge the results by position.

I want one more constant that is the alternation of the two existing ones, built by concatenating them. Writing the expression out again would create another copy of the quoted-text character class, which would then have to be kept in step by hand. Built from constants, it remains a compile-time constant like the others. It has to come after both operands, because a static field initializer cannot refer by simple name to a field declared later. The threshold pattern needs no branch of its own, since the header says the indicator pattern already matches whatever it matches.

Take {R1:'cpu'}.{I1:'used'}/{R1:'cpu'}.{P1:'total'}. Today the property pattern finds only {R1:'cpu'}.{P1:'total'}, and the other reference needs a second scan. With the joined expression, successive finds give {R1:'cpu'}.{I1:'used'} and then {R1:'cpu'}.{P1:'total'}. For {R1:'cpu'}.{I1:'used'}.{T1:'high'} a single find returns the whole text, threshold included.

I wrap the alternation in a non-capturing group, so it can be embedded in a longer expression without the bar splitting its surroundings, and so the optional threshold stays group 1. That group is null for a property or for an indicator without a threshold, which the Javadoc should state. The header's count of three expressions becomes wrong and has to change too. A test should pin down the order of matches in a mixed formula, the value of group 1 in each case, and that a reference such as {R1:'cpu'}.{X1:'used'} matches nothing.

@@ -2,8 +2,10 @@
  * Gathers string, char and int constants for the collector adaptor as public static final fields
  * shared by reference. The brace tokens describe formula references of the form
  * {R<n>:'text'}.{I<n>:'text'}, optionally followed by .{T<n>:'text'}, and
- * {R<n>:'text'}.{P<n>:'text'} for properties, where n is one or more digits. The three regular
- * expressions at the end match these forms. The threshold pattern requires the {T...} part, while
+ * {R<n>:'text'}.{P<n>:'text'} for properties, where n is one or more digits. The four regular
+ * expressions at the end match these forms. The last of them joins the indicator and property
+ * patterns, so that a formula mixing both kinds of reference can be scanned once, from left to
+ * right. The threshold pattern requires the {T...} part, while
  * the plain indicator pattern takes it as optional, so any string the threshold pattern matches is
  * also matched by the indicator pattern. The quoted text may hold letters, digits, underscores,
  * whitespace, apostrophes, hyphens, parentheses and percent signs.
@@ -126,4 +128,15 @@
      */
     public static final String PATTERN_FOR_SELFDEPENDENT_PROPERTY = "\\{R[0-9]+:\\'[a-zA-Z_' '0-9\\s\\w\\-\\(\\)\\%]+\\'\\}\\.\\{P[0-9]+:\\'[a-zA-Z_' '0-9\\s\\w\\-\\(\\)\\%]+\\'\\}";
 
+    /**
+     * 自依赖指标或自依赖属性{R1:'sourcetype'}.{I1:'indicator'}, {R1:'sourcetype'}.{P1:'indicator'}
+     * <p>
+     * Matches either kind of reference. A threshold part that follows an indicator belongs to the
+     * match. Group 1 holds that threshold part with its leading dot, and is null for a property or
+     * for an indicator without a threshold. The outer group does not capture, so the expression can
+     * be embedded in a longer one.
+     */
+    public static final String PATTERN_FOR_SELFDEPENDENT_REF = "(?:" + PATTERN_FOR_SELFDEPENDENT_INDI
+            + "|" + PATTERN_FOR_SELFDEPENDENT_PROPERTY + ")";
+
 }
